The phone assistance overlay in the user menu leaves users stuck in several cases. If no call-permission decision has been recorded, the call button shows but does nothing when pressed. If the permission was denied, the button disappears, so the user can only read the number. If the permission is later granted in the system settings, the overlay keeps behaving as denied. The call button should always lead somewhere: a direct call when allowed, a permission request when nothing is decided, and the dialer with the number filled in when denied. The overlay should also reflect the current permission every time it opens.

Right now the overlay relies entirely on `Manager.getManager().permissions.CALL`, a value recorded somewhere else, probably at startup. The call button's listener fires `ACTION_CALL` only when that value equals `PERMISSION_GRANTED`. For any other value it silently does nothing. The entry that opens the overlay checks only for `PERMISSION_DENIED`. In that case it writes the contact phone into `tlf`, makes it visible and hides `asistencia_call`. As the comment there admits, nothing undoes this for the life of the view.

That leaves three weak spots. First, a value that is neither granted nor denied leaves the call button visible, and pressing it has no effect at all. Second, a denial makes the number readable but gives no way to act on it, even though `ACTION_DIAL` needs no permission and would open the dialer with the number already typed. Third, the recorded value is never compared with the system. Granting CALL_PHONE from the system settings does not restart the process, so a recorded denial goes stale and the overlay keeps hiding the button.

I want the call button to always do something sensible. With the permission granted it keeps calling directly. With no decision recorded it asks for the permission and then acts on the answer. With the permission denied it opens the dialer. The number text should also follow the current state, shown while denied and back to its laid-out visibility otherwise. That way a later grant flips the overlay back.

For the request I use the activity-result API, `registerForActivityResult` with `ActivityResultContracts.RequestPermission`. It comes from the same androidx activity library that already supplies `OnBackPressedCallback`. The launcher has to be registered before the fragment starts, so it goes in `onCreate`, which today only calls super. The result callback writes the outcome back into `permissions.CALL`, so other screens that read the shared Manager see the same decision. If the view still exists, it refreshes the overlay. If the overlay is still open, it places the call, using `ACTION_CALL` on a grant and `ACTION_DIAL` on a refusal. The user pressed "call", so completing the action right after the dialog matches their intent.

The code hints at another approach: keep hiding the button on denial and re-request the permission whenever the entry opens. I reject that. Asking every time the overlay opens nags users who already said no. Once the system stops showing the dialog, the request would return a refusal immediately and the user would still be stuck. Falling back to the dialer respects the refusal and still gets them to a phone call in one more tap. So a recorded denial goes straight to the dialer, and only an undecided state triggers the request.

To keep the shared value honest, a small sync step reads `ContextCompat.checkSelfPermission` for `Manifest.permission.CALL_PHONE`. If the system says granted, the recorded value becomes `PERMISSION_GRANTED`. If the system says not granted while the record says granted, it becomes `PERMISSION_DENIED`. If the system says not granted and the record holds some other value, it stays untouched. `checkSelfPermission` cannot tell "never asked" from "refused", so I let the record keep that distinction. The sync runs when the entry opens the overlay, right before the call button acts, and in `onResume` while the overlay is visible. The last case covers a user who goes to the settings and comes back with the overlay still open.

The number text needs a restorable default. Today the granted path leaves `tlf` "as laid out", and I don't want to assume what the layout says. So I capture `tlf.getVisibility()` right after the view is found and restore that value whenever the permission is not denied. A refresh method sets the text from `central.contactPhone`. It shows `tlf` on denial and restores the captured visibility otherwise. It always makes `asistencia_call` visible, because the button now works in every state. The entry's listener drops its one-way hiding and calls the sync and the refresh before showing the overlay.

Placing the call gets its own method, since both the button and the permission callback need it. It builds the `tel:` URI the same way as today, picks `ACTION_CALL` or `ACTION_DIAL` from the recorded permission, and hides the overlay before starting the activity, as the current code does. One new failure mode appears. A device without telephony may have nothing that handles `ACTION_DIAL`, and `startActivity` would then throw `ActivityNotFoundException`. Since the dialer fallback is part of this feature, I catch that exception and log it with the same `Log.e("Error", ...)` form the download task uses. The overlay then reopens with the number shown as text, so the user is never left with nothing.

Two examples. First, `permissions.CALL` is `PERMISSION_DENIED` and the user taps the assistance entry. Today `tlf` shows the contact phone, the call button is `GONE`, and the user can only copy the number by hand. Under the new lines, the sync finds the system still not granting, so the value stays denied. `tlf` shows the number, the button stays visible, and pressing it opens the dialer with "tel:" plus the contact phone. If the user had granted the permission in settings before tapping, the sync flips the record to `PERMISSION_GRANTED`, `tlf` returns to its laid-out visibility, and the button places the call directly.

Second, the record holds a value that is neither granted nor denied and the user presses the call button. Today the `if` fails and nothing happens. Under the new lines, the sync leaves that value alone because the system does not report the permission as granted, and the launcher asks for CALL_PHONE. On "allow" the callback stores `PERMISSION_GRANTED`, refreshes the overlay and starts `ACTION_CALL`. On "deny" it stores `PERMISSION_DENIED`, shows the number and opens the dialer instead.

Some edge cases need care. The permission result can arrive after the fragment's view is gone, for example if the activity was recreated, so the callback returns early when `getView()` is null. The `onResume` hook runs only after `onCreateView`, so `asistenciaWindow` is set by then. The unboxing and comparisons on `permissions.CALL` work exactly as the existing comparisons already do, so I add no new null handling there. CALL_PHONE is presumably declared in the manifest already, since the screen issues `ACTION_CALL` today. That still has to be checked but should need no change.

Several comments become false and need fixing. The class header describes the overlay as "call button when granted, number as text when denied". The comment above the call listener says the button does nothing without the grant. The comment in the entry listener says nothing undoes hiding the button. All three get rewritten to describe the new behaviour. The back handling, navigation entries, logo loading and programmed-services visibility stay as they are.

Tests should pin down the state table. Denied shows `tlf` with the contact phone, keeps the button visible and sends `ACTION_DIAL`. Granted restores the captured `tlf` visibility and sends `ACTION_CALL`. An undecided value launches the CALL_PHONE request. A system grant over a recorded denial turns into `PERMISSION_GRANTED` when the overlay opens. A missing dialer brings the overlay back with the number visible. A test of the callback should check that the outcome is written back to `permissions.CALL` before the call is placed.

@@ -1,8 +1,10 @@
 /*
  * Builds the user menu. The profile, programmed services and history entries each navigate to
- * their own screen, and the phone assistance entry opens an overlay. When the call permission
- * recorded in Manager is granted, the overlay offers a call button that starts ACTION_CALL to the
- * central's contact phone; when it is denied, the number is shown as text instead. The logo comes
+ * their own screen, and the phone assistance entry opens an overlay. Each time the overlay opens,
+ * the call permission recorded in Manager is brought in line with the system. The call button
+ * starts ACTION_CALL to the central's contact phone when the permission is granted, opens the
+ * dialer with the number filled in when it is denied, and asks for the permission when no decision
+ * is recorded yet; while it is denied the number is also shown as text. The logo comes
  * from the bitmap cached in Manager, or is fetched from the central's logo URL by
  * DownloadImageTask, which stores the result in that cache, null on failure. Toolbar back and
  * system back both go through goBack, which closes the overlay first and otherwise goes to the
@@ -13,6 +15,8 @@
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -30,7 +34,10 @@
 import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -60,10 +67,31 @@
     private Button asistencia_cancel;
     private Button asistencia_call;
     private TextView versionText;
+    /**
+     * Visibility the phone number text has in the layout, restored whenever the call permission
+     * is not denied so the overlay can switch back after showing the number.
+     */
+    private int tlfDefaultVisibility;
+    /**
+     * Asks for the CALL_PHONE permission when the call button is pressed and no decision has been
+     * recorded yet.
+     */
+    private ActivityResultLauncher<String> callPermissionLauncher;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Registered here because launchers must exist before the fragment is started. The
+        // outcome is recorded in Manager so other screens see the same decision, and the call the
+        // user asked for goes ahead, directly or through the dialer.
+        callPermissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> {
+            Manager.getManager().permissions.CALL = granted ? PERMISSION_GRANTED : PERMISSION_DENIED;
+            if (getView() == null)
+                return;
+            refreshAsistencia();
+            if (asistenciaWindow.getVisibility() == View.VISIBLE)
+                placeCall();
+        });
     }
 
     @Override
@@ -84,6 +112,7 @@
         asistencia_call = inflatedView.findViewById(R.id.asistencia_llamar);
         versionText = inflatedView.findViewById(R.id.versionText);
         tlf = inflatedView.findViewById(R.id.tlf);
+        tlfDefaultVisibility = tlf.getVisibility();
         // The label shows "v" followed by the build's version name.
         versionText.setText("v" + BuildConfig.VERSION_NAME);
 
@@ -103,14 +132,17 @@
             asistenciaWindow.setVisibility(View.GONE);
         });
 
-        // The button does nothing unless the recorded CALL permission equals PERMISSION_GRANTED.
-        // The overlay is hidden before the call activity starts.
+        // The call button always does something: with the permission granted it calls the central
+        // directly, with it denied it opens the dialer with the number filled in, and with no
+        // decision recorded yet it asks for the permission first. The overlay is hidden before
+        // any call activity starts.
         asistencia_call.setOnClickListener(v -> {
-            if (Manager.getManager().permissions.CALL == PERMISSION_GRANTED) {
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + Manager.getManager().central.contactPhone));
-                asistenciaWindow.setVisibility(View.GONE);
-                getActivity().startActivity(intent);
-            }
+            syncCallPermission();
+            int callPermission = Manager.getManager().permissions.CALL;
+            if (callPermission == PERMISSION_GRANTED || callPermission == PERMISSION_DENIED)
+                placeCall();
+            else
+                callPermissionLauncher.launch(Manifest.permission.CALL_PHONE);
         });
 
         // The programmed entry and its divider are hidden only when the central's programmed value
@@ -138,14 +170,10 @@
         });
 
         asistencia.setOnClickListener(view -> {
-            // With the permission denied, the number is shown as text and the call button is
-            // hidden; nothing in this view undoes that. Any other value leaves both as laid out.
-            if (Manager.getManager().permissions.CALL == PERMISSION_DENIED) {
-                tlf.setText(Manager.getManager().central.contactPhone);
-                tlf.setVisibility(View.VISIBLE);
-                asistencia_call.setVisibility(View.GONE);
-            }
-
+            // The recorded permission is checked against the system each time the overlay opens,
+            // so a permission granted from the settings is picked up and the overlay follows it.
+            syncCallPermission();
+            refreshAsistencia();
             asistenciaWindow.setVisibility(View.VISIBLE);
         });
 
@@ -174,6 +202,65 @@
         }
         NavHostFragment
                 .findNavController(MenuUsuarioFragment.this).navigate(R.id.action_menuUsuarioFragment_to_direccionesFragment);
+    }
+
+    /**
+     * Brings the recorded CALL permission in line with the system. Granting it from the system
+     * settings does not restart the app, so a recorded denial can be stale; a recorded grant that
+     * the system no longer holds becomes a denial. A value with no decision yet is kept while the
+     * system reports the permission as not granted.
+     */
+    private void syncCallPermission() {
+        boolean granted = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CALL_PHONE) == PERMISSION_GRANTED;
+        if (granted)
+            Manager.getManager().permissions.CALL = PERMISSION_GRANTED;
+        else if (Manager.getManager().permissions.CALL == PERMISSION_GRANTED)
+            Manager.getManager().permissions.CALL = PERMISSION_DENIED;
+    }
+
+    /**
+     * Shows the number as text while the CALL permission is denied and restores its laid-out
+     * visibility otherwise. The call button stays visible in every case, since without the
+     * permission it opens the dialer.
+     */
+    private void refreshAsistencia() {
+        tlf.setText(Manager.getManager().central.contactPhone);
+        if (Manager.getManager().permissions.CALL == PERMISSION_DENIED)
+            tlf.setVisibility(View.VISIBLE);
+        else
+            tlf.setVisibility(tlfDefaultVisibility);
+        asistencia_call.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Calls the central's contact phone. ACTION_CALL is used only with the permission granted;
+     * otherwise ACTION_DIAL opens the dialer with the number filled in, which needs no permission.
+     * The overlay is hidden before the activity starts.
+     */
+    private void placeCall() {
+        Uri phone = Uri.parse("tel:" + Manager.getManager().central.contactPhone);
+        String action = Manager.getManager().permissions.CALL == PERMISSION_GRANTED ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+        asistenciaWindow.setVisibility(View.GONE);
+        try {
+            requireActivity().startActivity(new Intent(action, phone));
+        } catch (ActivityNotFoundException e) {
+            Log.e("Error", String.valueOf(e.getMessage()));
+            // Nothing on the device can place or dial calls, so the overlay comes back with the
+            // number as text.
+            tlf.setText(Manager.getManager().central.contactPhone);
+            tlf.setVisibility(View.VISIBLE);
+            asistenciaWindow.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the system settings with the overlay open picks up a changed permission.
+        if (asistenciaWindow.getVisibility() == View.VISIBLE) {
+            syncCallPermission();
+            refreshAsistencia();
+        }
     }
 
     @Override
